Two of the sales-return tests carry several scenarios in one method. The discount refusals sit in the middle of making a return, and opening a return the server does not hold comes only after viewing, printing and editing another. When an early step fails, the later ones are never tried, and the test's name does not say what broke. Give making, refused discounts, viewing with printing, editing, and the missing return a test each. Keep every present check. Also check that a refused discount opens no further screen, and that viewing shows the return's product and count.

The test that makes a sales return also carries the discount rules. Once the total reads 305.0 it types a discount of 400, expects a refusal, leaves a lone minus sign in the box, expects another refusal, and only then types the discount of 5 it really wants. Those refusals have nothing to do with whether a return can be made, and the method's name speaks only of products, a fee, a handler and a reviewer.

The test for a stored return has the same shape. It queues return 943, opens its detail, hands it to the printer, opens the edit screen, changes the return, and then turns to a return the server no longer holds. JUnit stops a method at its first failed assertion, so a fault in printing hides whether editing works, and a fault in editing hides whether the missing return is handled at all.

So the need is independence, not new screens to drive. Each scenario should reach its own result whatever the others do, and its name should tell a reader which behaviour broke. The difficulty is that these scenarios share a long approach: the discount checks need a form with products, a fee and a handler, and both printing and editing need the detail of a stored return.

Copying that approach into each test would work, but the form alone takes many queued answers and several chooser screens, and two copies would drift apart. I would rather turn the front of each long test into a private helper that returns the screen at the point where the scenarios part. filledForm ends where the total is known to be 305.0, and openedReturn ends where the detail shows PT943. The assertions on the way stay inside the helpers, so nothing that is checked today is lost.

A @Before method is another option the class could take, but it would run for every test, including the one that lists and deletes, which needs neither a filled form nor an opened detail. Queued answers would also turn up where they are not wanted. Helpers called by name keep each test's starting point readable in its first lines.

I considered a shorter filledForm for the discount test, without the handler or the fee. The save action probably validates several fields in some order, and that order still has to be checked before anything is left out. If a missing handler were refused first, the toast would be about the handler and the discount rule would never be reached. Using the same complete form for both tests avoids that question, at the cost of some running time.

Take 400 against the total of 305.0. Under the present lines the save tap must produce the toast 优惠金额不能大于总计金额, and the test then moves straight to the next discount. If the form showed that toast and still started the confirm screen, nothing at that point would object. Under the new lines the same tap is followed by a check that no activity was started from the form, so a warning that fails to stop the save is caught right where it happens.

The second value is -5 with the character at index 1 deleted, which leaves "-". The amount due must still read 305.0 and the save must ask for a discount with 请输入优惠金额. Both expectations are kept as they are, and the same check for a started activity follows. A half-typed number is an ordinary thing to leave in a field, so it matters that it is neither taken as a discount nor waved through.

That check relies on nothing being left over from the chooser screens used while filling the form. They are started from the same form, and the helpers that handle them probably take each started intent off the queue, because the step that waits for the confirm screen expects to find that one next. If a leftover did exist, the first null check would fail loudly and could not pass by mistake.

Splitting the refusals away from the successful save could lose something subtle: today the discount of 5 is typed on a form that has already been refused twice. A form that stayed stuck after a refusal would be noticed now and would go unnoticed if the discount test ended at the second toast. So the new test types 5 afterwards, expects 300.0 due, and waits for the confirm screen. The making test then types 5 on a fresh form and also expects 300.0, which is the plain path its name promises.

For the stored return, the present test opens the detail and checks only the number before printing. The queued record has one line, product 41 with count 1, and a detail that showed the right number over an empty or wrong product list would pass. Since viewing gets a test of its own, I want it to look at the line as well: one row, the product's name, and the count "1". The making test already reads the same two views on this detail screen, so the view ids are known to be the right ones.

The handler and product answers matter only to the edit screen, so they move into the editing test and no longer sit in front of viewing and printing. They are still queued before the app is entered, because openedReturn is called after them, which keeps the order of queueing ahead of any request. The edit itself keeps its expectation of 240.0 due. The one difference is that the detail is no longer printed first. I expect that to be harmless, since printing a return should not prepare it for editing; if editing did depend on it, that would be a fault worth seeing.

The missing return, 999, needs a context for its intent, and today it borrows the list screen from the edit scenario. In its own test it opens the list itself. I also queue return 943 there, although the test never opens it. That keeps the meaning of the case: the server has returns, just not the one asked for. With nothing queued at all, the stand-in might answer an empty store differently from an unknown id, and the test would then be about something else.

The comment at the head of the file counts the tests and says what each does, including that one of them builds a return and exercises the discount checks. That stops being true, so it has to describe the new division and mention the two helpers. No test is loosened by any of this. What remains to confirm in a run is that the form and the detail each behave the same when reached freshly from the list, which is how a user reaches them anyway.

@@ -1,10 +1,11 @@
 /*
  * Drives the sales-return screens under Robolectric, with server answers queued by hold, and
  * checks what reaches the server. One test builds a return with two products, a fee, a handler and
- * the workflow reviewer, and exercises the discount checks. One lists returns, searches by
- * customer and deletes one by long press. One opens a return, prints it, edits its count, then
- * opens a return the server does not hold. holdAReturn queues one ready-made return, so the list
- * and edit tests share the same record shape.
+ * the workflow reviewer, and saves it. One tries discounts the form must refuse. One lists returns,
+ * searches by customer and deletes one by long press. One opens a return and prints it, one edits
+ * its count, and one opens a return the server does not hold. filledForm and openedReturn bring the
+ * screens to the point where the tests part. holdAReturn queues one ready-made return, so every
+ * test that starts from a stored return shares the same record shape.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -74,8 +75,12 @@
                 + "',PackingUnit:'袋',PackingUnitID:'0'}]}");
     }
 
-    @Test
-    public void aSalesReturnIsMadeWithProductsAFeeAHandlerAndAReviewer() throws Exception {
+    /**
+     * Opens the form for a new return and fills in everything but the discount: the default
+     * customer, handler 31, one of product 41, two of product 42 and a fee of 15. The total is
+     * 305.0 when the form is returned.
+     */
+    private JxcNewSalesReturnActivity filledForm() throws Exception {
         // Default customer 20, shown as soon as the form opens.
         hold(standIn, "Customer/Get_DefaultWholesaleReturnCustomer", "{ID:'20',Name:'零散客户',Contact:'零散客户',Mobile:''}");
         // Two accounts offered as handlers; rows come newest-queued first, so 31 is row 1.
@@ -123,19 +128,12 @@
         // 120×1 + 85×2 + 15 = 305.0.
         Screens.until("the total", () -> "305.0".equals(text(form, R.id.tv_wholesale_add_total_amount)), 20000);
         assertEquals("305.0", text(form, R.id.tv_wholesale_add_total_amount));
-        // A discount above the total is refused.
-        type(form.getWindow().getDecorView(), R.id.et_wholesale_add_discounted_price, "400");
-        // 400 exceeds 305, so saving stops at the toast.
-        Screens.tap(form.findViewById(R.id.tv_wholesale_add_save));
-        assertEquals("优惠金额不能大于总计金额", ShadowToast.getTextOfLatestToast());
-        // A lone minus sign left in the discount counts as none, and saving asks for a discount.
-        type(form.getWindow().getDecorView(), R.id.et_wholesale_add_discounted_price, "-5");
-        ((EditText) form.findViewById(R.id.et_wholesale_add_discounted_price)).getText().delete(1, 2);
-        // Deleting index 1 to 2 from "-5" removes the 5 and leaves "-", so the amount due stays at
-        // the 305.0 total.
-        assertEquals("305.0", text(form, R.id.tv_wholesale_add_amount_price));
-        Screens.tap(form.findViewById(R.id.tv_wholesale_add_save));
-        assertEquals("请输入优惠金额", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
+
+    @Test
+    public void aSalesReturnIsMadeWithProductsAFeeAHandlerAndAReviewer() throws Exception {
+        JxcNewSalesReturnActivity form = filledForm();
         // A discount of 5 leaves 305 − 5 = 300.0.
         type(form.getWindow().getDecorView(), R.id.et_wholesale_add_discounted_price, "5");
         assertEquals("300.0", text(form, R.id.tv_wholesale_add_amount_price));
@@ -172,6 +170,31 @@
     }
 
     @Test
+    public void aRefusedDiscountKeepsTheFormOpenUntilItIsPutRight() throws Exception {
+        JxcNewSalesReturnActivity form = filledForm();
+        // A discount above the total is refused.
+        type(form.getWindow().getDecorView(), R.id.et_wholesale_add_discounted_price, "400");
+        // 400 exceeds 305, so saving stops at the toast and opens no confirm screen.
+        Screens.tap(form.findViewById(R.id.tv_wholesale_add_save));
+        assertEquals("优惠金额不能大于总计金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // A lone minus sign left in the discount counts as none, and saving asks for a discount.
+        type(form.getWindow().getDecorView(), R.id.et_wholesale_add_discounted_price, "-5");
+        ((EditText) form.findViewById(R.id.et_wholesale_add_discounted_price)).getText().delete(1, 2);
+        // Deleting index 1 to 2 from "-5" removes the 5 and leaves "-", so the amount due stays at
+        // the 305.0 total.
+        assertEquals("305.0", text(form, R.id.tv_wholesale_add_amount_price));
+        Screens.tap(form.findViewById(R.id.tv_wholesale_add_save));
+        assertEquals("请输入优惠金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // With the discount put right, the same form goes on to the confirm screen.
+        type(form.getWindow().getDecorView(), R.id.et_wholesale_add_discounted_price, "5");
+        assertEquals("300.0", text(form, R.id.tv_wholesale_add_amount_price));
+        Screens.tap(form.findViewById(R.id.tv_wholesale_add_save));
+        JxcScreens.next(form, JxcNewSalesReturnSubmitActivity.class);
+    }
+
+    @Test
     public void salesReturnsAreListedSearchedAndDeleted() throws Exception {
         // Return 941 for 东村农资店 and return 942 for 西村合作社.
         holdAReturn("941", "东村农资店", "120");
@@ -202,22 +225,39 @@
         assertEquals("942", kept.get(0).get("ID").getAsString());
     }
 
-    @Test
-    public void aSalesReturnIsViewedHandedToThePrinterAndEdited() throws Exception {
-        // Return 943, with one line of product 41 at 120 and count 1.
+    /**
+     * Queues return 943, with one line of product 41 at 120 and count 1, taps it in the list and
+     * returns its detail screen once the number shows.
+     */
+    private JxcNewSalesReturnDetailsActivity openedReturn() throws Exception {
         holdAReturn("943", "东村农资店", "120");
+        JxcSalesReturnActivity list = returns();
+        tapRow(list, R.id.rc_jxc_inventory_check, 0);
+        JxcNewSalesReturnDetailsActivity detail = JxcScreens.next(list, JxcNewSalesReturnDetailsActivity.class);
+        Screens.until("the order's number", () -> "PT943".equals(text(detail, R.id.tv_sale_return_details_order_no)), 20000);
+        assertEquals("PT943", text(detail, R.id.tv_sale_return_details_order_no));
+        return detail;
+    }
+
+    @Test
+    public void aSalesReturnIsViewedAndHandedToThePrinter() throws Exception {
+        JxcNewSalesReturnDetailsActivity detail = openedReturn();
+        // The return's single line, with its product's name and the count returned.
+        assertEquals(1, rows(detail, R.id.rc_wholesale_add_choose_product));
+        View line = row(detail, R.id.rc_wholesale_add_choose_product, 0);
+        assertEquals("复合肥", text(line, R.id.tv_scanning_into_details_name));
+        assertEquals("1", text(line, R.id.tv_scanning_into_details_eachprice));
+        // On this detail screen the print action is the tv_wholesale_add_save view.
+        JxcScreens.printed(detail, R.id.tv_wholesale_add_save);
+    }
+
+    @Test
+    public void aStoredSalesReturnIsEdited() throws Exception {
         // Handler and product answers queued for the edit screen opened later.
         hold(standIn, "Account/GetAccountForAPP", "{ID:'31',Name:'钱会计',Mobile:'13600000001'}");
         hold(standIn, "WholesaleOrderReturn/ChoiceProductForWholesaleOrderReturn", "{Type:'Currency',data:{ID:'41',CustomerName:'复合肥',Specification:'50kg',"
                 + "WholesalePrice:'120'},category:[{ID:'0',Name:'袋',ProductID:'41',WholesalePrice:'120'}]}");
-        JxcSalesReturnActivity list = returns();
-        tapRow(list, R.id.rc_jxc_inventory_check, 0);
-        JxcNewSalesReturnDetailsActivity detail = JxcScreens.next(list, JxcNewSalesReturnDetailsActivity.class);
-        Screens.until("the order's number", () -> "PT943".equals(text(detail, R.id.tv_sale_return_details_order_no)), 20000);
-        assertEquals("PT943", text(detail, R.id.tv_sale_return_details_order_no));
-        // On this detail screen the print action is the tv_wholesale_add_save view.
-        JxcScreens.printed(detail, R.id.tv_wholesale_add_save);
-
+        JxcNewSalesReturnDetailsActivity detail = openedReturn();
         // The right-hand button opens the edit screen, which loads the return's single line.
         Screens.tap(detail.findViewById(R.id.right_text));
         JxcEditSalesReturnActivity edit = JxcScreens.next(detail, JxcEditSalesReturnActivity.class);
@@ -236,8 +276,14 @@
         // The stored line now has count 2, and the amount due is 120×2 − 0 = 240.0.
         assertEquals("2", kept.getAsJsonArray("ProductList").get(0).getAsJsonObject().get("Num").getAsString());
         assertEquals("240.0", kept.get("RealPayAmount").getAsString());
-
-        // A return the server no longer holds: printing or editing its empty detail does nothing.
+    }
+
+    @Test
+    public void aSalesReturnTheServerNoLongerHoldsIsNeitherPrintedNorEdited() throws Exception {
+        // The server holds return 943, but not the 999 asked for here.
+        holdAReturn("943", "东村农资店", "120");
+        JxcSalesReturnActivity list = returns();
+        // Printing or editing the empty detail does nothing.
         JxcNewSalesReturnDetailsActivity gone = Session.open(JxcNewSalesReturnDetailsActivity.class,
                 new Intent(list, JxcNewSalesReturnDetailsActivity.class).putExtra("id", "999"));
         // Waits until the loading dialog is gone, that is, until the detail's answer has come
